When we look up who entrusted an applicant with a bill type, the match relies only on the Chinese bill type name found in the entrust record's scope text. If a bill type is renamed after the entrustment is saved, the consignor silently drops out. If one record has no scope text at all, the whole lookup fails.

A consignor should count whenever the bill types linked to the record include the requested number, whatever the text says. Everyone found through the text today must still be found, and a record without text must not stop the others.

The public addConsignor method takes an applicant id and a bill type number, and returns the applicant plus the people who entrusted that applicant with that bill type. It queries er_entrustreimburse for enabled records with the applicant as trustee and hands each row to a private helper. That helper decides whether the row's scope covers the bill type.

The decision takes a detour. The helper splits rentrustedscope on semicolons, loads the er_billtype entries, finds those whose number equals billtype, and asks whether the split text contains their Chinese name. The caller supplies a number, yet what is finally compared is a display name against text stored in the record. A number is meant to be stable, whereas a name can be reworded by whoever maintains the bill types.

What makes this odd is that the query already selects entrustedscope.FBaseDataId.number, the number of the bill type linked to the record. The helper never reads it. So the direct answer to the caller's question arrives with every row and is ignored in favour of the indirect one.

Take a record whose text is "Trip;Loan" and whose linked numbers are T01 and T02, where T01 had the name Trip when the record was saved. If T01 is later renamed to Travel, a call with "T01" splits the text into Trip and Loan, looks for Travel, and does not add the consignor. With the linked number read first, the row carrying T01 equals the requested number and the consignor is added, with no dependence on the name.

The second weakness is that split is called on rentrustedscope without regard for a row that has no text. A null there throws, and since the rows are handled in one loop, a single such record costs the caller the consignors from all the others. Once the linked number is the first criterion, a missing text is a perfectly usable record, so I treat it as offering no names. With a null text and a linked T01, a call with "T01" throws today and adds the consignor afterwards; a call with "T09" simply skips the row.

I consider dropping the text comparison altogether, because it is the less reliable of the two. I don't, because a record may have its scope text filled and no linked bill types, and such a consignor is found today. Using the text only when the linked number is empty is another option, but it removes people wherever the two disagree. Accepting either match keeps every present result and only adds the ones that are wrongly missed. The price is that a stale name in the text can still match, exactly as it can now.

The linked field is probably a multi-select, so the query should give one row per linked bill type, and a record with two types appears twice. That suits a check made row by row: one row matching is enough, and because the results go into a set, a consignor reached through several rows appears once. I also expect a record without links to come back with an empty number, not to vanish, since the present text match would depend on that too; this is worth confirming against real data.

There is one trap in comparing numbers with a null-tolerant equals. If billtype is null and a row has no linked number, both sides are null and the consignor would be added for no reason. I therefore require billtype to be non-null before the linked number is compared. The text side keeps the existing StringUtils.equals lookup of the bill type, so its treatment of odd arguments stays the same.

The names for a given number are the same for every row, so they belong outside the row loop. At present er_billtype is loaded from cache and walked once for each row. I collect the matching Chinese names once per call and then check each row's split text against that set. The small cost is that a call which finds no entrust records now does one cached read it did not need before, which I accept for a simpler flow. The split itself stays as it is, without trimming, so the text rule does not shift.

Nothing changes for callers in how they use the class. The public method keeps its name, parameters and return type, and the applicant is still put in the set first. The report and the base service both create this service with its no-argument constructor, which is untouched. What a caller can notice is a larger set when links and names have drifted apart, and a result where a missing text used to raise an exception. The selected field name is needed both in the query and when reading a row, so I keep it in one constant so the two cannot drift apart.

Tests should pin down the renamed bill type, a record with text but no links, a record with links but null text beside an ordinary one, and a record where neither side covers the requested type. A null bill type against a row with no linked number should add nobody through the number check. One more case should have two rows of the same record and expect the consignor once, along with the applicant.

@@ -6,6 +6,7 @@
 package kd.fi.er.report.amount.service;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * 员工额度查询
  */
 public class EmployeeAmountQueryService extends AbstractAmountQueryService {
+    /** Number of the bill type linked to an entrust record, as selected by the entrust query. */
+    private static final String SCOPE_NUMBER = "entrustedscope.FBaseDataId.number";
+
     /**
      * 加上员工过滤
      * @param queryParam
@@ -50,17 +54,27 @@
     /**
      * Queries enabled entrust records in which the applicant is the trustee. The returned set
      * always contains the applicant, plus each consignor whose entrust scope covers the bill type.
+     * A scope covers the bill type when a linked bill type has that number, or when the scope text
+     * contains the Chinese name of the bill type.
      */
     public Set<Long> addConsignor(Long applierId, String billtype) {
         QFilter qFilter = new QFilter("trustee", "=", applierId);
         QFilter pFilter = new QFilter("enable","=","1");
         QFilter[] qFilters = {qFilter,pFilter};
-        DynamicObjectCollection result = QueryServiceHelper.query("er_entrustreimburse","id,consignor,rentrustedscope,entrustedscope.FBaseDataId.number",qFilters);
+        DynamicObjectCollection result = QueryServiceHelper.query("er_entrustreimburse","id,consignor,rentrustedscope," + SCOPE_NUMBER,qFilters);
         Set<Long> applierIds = new HashSet<>();
         applierIds.add(applierId);
 
+        Set<String> billTypeNames = getBillTypeNames(billtype);
         for (DynamicObject entry : result) {
-            addConsignor(applierIds, billtype,entry);
+            if (!coversBillType(entry, billtype, billTypeNames)) {
+                continue;
+            }
+            Long consignor = entry.getLong("consignor");
+            // Records with no consignor add nothing.
+            if(consignor!=null){
+                applierIds.add(consignor);
+            }
 
         }
 
@@ -68,31 +82,32 @@
         return applierIds;
     }
 
-    private static void addConsignor(Set<Long> applierIds, String billtype, DynamicObject entrustReimburse) {
-        //代理动作
-        String rentrustedscope= (String) entrustReimburse.get("rentrustedscope");
+    /**
+     * Chinese names of the bill types whose number equals billtype.
+     */
+    private static Set<String> getBillTypeNames(String billtype) {
+        Set<String> names = new HashSet<>();
+        Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache("er_billtype", "number,name", null);
+        for (DynamicObject billType : billTypes.values()) {
+            if(StringUtils.equals(billType.getString("number"),billtype)){
+                names.add(billType.getLocaleString("name").getLocaleValue_zh_CN());
+            }
+        }
+        return names;
+    }
 
-        // Bill types are loaded from cache once per entrust record. The scope is a
-        // semicolon-separated list of bill-type names, so "A;B" becomes [A, B]. It is matched
-        // against the Chinese name of the bill type whose number equals billtype.
-        Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache("er_billtype", "number,name", null);
-        String[] rentrustedscopeArray = rentrustedscope.split(";");
-
-        List<String> rentrustedscopeList = Arrays.asList(rentrustedscopeArray);
-        for (Map.Entry<Object, DynamicObject> billType :  billTypes.entrySet()) {
-            if(StringUtils.equals(billType.getValue().getString("number"),billtype)){
-
-                if(rentrustedscopeList.contains(billType.getValue().getLocaleString("name").getLocaleValue_zh_CN())){
-                    Long consignor = entrustReimburse.getLong("consignor");
-                    // Records with no consignor add nothing.
-                    if(consignor!=null){
-                        applierIds.add(consignor);
-                    }
-                }
-
-            }
-
+    /**
+     * Checks one row of the entrust query, first by linked number and then by scope text.
+     */
+    private static boolean coversBillType(DynamicObject entrustReimburse, String billtype, Set<String> billTypeNames) {
+        // Without the null check, a null billtype would match rows that have no linked bill type.
+        if (billtype != null && billtype.equals(entrustReimburse.getString(SCOPE_NUMBER))) {
+            return true;
         }
+        // The text is a semicolon-separated list of bill-type names, so "A;B" becomes [A, B].
+        String rentrustedscope = (String) entrustReimburse.get("rentrustedscope");
+        return rentrustedscope != null
+                && !Collections.disjoint(billTypeNames, Arrays.asList(rentrustedscope.split(";")));
     }
 
 }
